In the gift ranking list, the code that fills each row repeats itself. The medal for the first three places is chosen by a chain of near-identical branches, and the rise/fall marker by a switch whose cases differ only in the image. The actual mapping from rank or trend to picture is buried in repeated view calls, so changing an image or checking the rules means reading every copy. Make both mappings readable at a glance and keep the row-filling code short. What users see must stay exactly the same, including for unexpected trend values.

The row binding makes two small decisions by lookup, but both are written out as control flow. For the place column it tests position against 0, 1 and 2 in turn, and each of those branches makes the same two calls on planTop_tv: set a background resource, then set empty text. Only the mipmap differs. For the trend column a switch on rank.getIsRise() has three cases that each call setBackgroundResource on scale_tv, again with only the resource differing, plus a default that does nothing.

The cost is in reading and changing it. The facts worth knowing are that gold, silver and bronze belong to the first three positions, and that 1, 0 and -1 mean up, neutral and down. Those facts are spread across six nearly equal calls. The medal branches also carry a rule about recycled view holders, namely that background and text must both be set, and every extra branch is another chance to forget half of it.

I put the images in two constant arrays at the top of the adapter. MEDAL_ICONS is indexed directly by position, so the test becomes position < MEDAL_ICONS.length and the existing else branch carries on serving everything below the medals. The number of medal rows then follows from the table instead of being implied by how many comparisons there are. The arrays can be static because the adapter is itself a static nested class, and they hold only resource ids, so they keep no context or view alive.

RISE_ICONS needs an offset, since isRise starts at -1. I order it down, neutral, up and use isRise + 1 as the index, with a comment on the array saying so. The alternative is a helper that keeps the switch and returns a resource id, but it would need a special value for "leave the background alone" and would be about as long as what it replaces. A map keyed by isRise would avoid the offset, yet that is heavy for three consecutive integers.

The default case is the part I have to be careful with. Today an isRise outside the three known values leaves whatever background the holder already has. It would be easy to turn that into clearing the marker or showing the neutral one, but that would change what appears on screen, so the index is checked at both ends and nothing is called when it falls outside. Very large values are safe too: Integer.MAX_VALUE plus one wraps to a negative number and fails the lower check.

Some values to confirm it. At position 1, the present code fails the first comparison, matches the second and sets anchor_silver_normal with empty text; the new code finds 1 < 3 and sets MEDAL_ICONS[1], the same image, also with empty text. At position 3 the present code falls through to the else branch, and so does the new code because 3 < 3 is false. With isRise at -1 the switch picks anchor_down_normal, and index 0 gives the same. With isRise at 2 the switch reaches its default, while the new index is 3, which is not below 3, so the background is untouched in both.

The check that topType is not 3 stays around the trend marker. LiveTopFragment creates these lists with types 1, 2 and 3, so both sides of that check are in real use and it must not be folded into the lookup. The comment above the medal branches speaks of positions 0 to 2 and of every branch, so I reword it to match a single medal branch plus the fallback; the comment about isRise remains accurate as it stands.

A test should pin the pairings themselves, because a swapped entry in either array would compile without complaint. I would bind positions 0 to 3 and check image and text for each, then bind isRise values 1, 0 and -1. One more case should reuse a holder that shows the up marker and bind isRise 2 to it, expecting the up marker to remain. Reusing a medal holder for position 3 would confirm that the background is cleared and "4" appears.

@@ -216,6 +216,24 @@
      */
     public static class GifTopAdapter extends BaseRcvAdapter {
 
+        /**
+         * Medal images for the leading rows, indexed by position.
+         */
+        private static final int[] MEDAL_ICONS = {
+                R.mipmap.anchor_gold_normal,
+                R.mipmap.anchor_silver_normal,
+                R.mipmap.anchor_bronze_normal
+        };
+
+        /**
+         * Markers for the isRise values -1, 0 and 1 in that order, so the index is isRise + 1.
+         */
+        private static final int[] RISE_ICONS = {
+                R.mipmap.anchor_down_normal,
+                R.drawable.bg_anchor_normal,
+                R.mipmap.anchor_up_normal
+        };
+
         private Context context;
         private List<AnchorGifTop.UserList> rankInfo;
         private int topType;
@@ -253,17 +271,11 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 final AnchorGifTop.UserList rank = rankInfo.get(position);
                 if (rank != null) {
-                    // Positions 0 to 2 show medal images with empty text, and later rows show
-                    // position+1, so position 3 shows "4". Every branch resets both the background
-                    // and the text because view holders are recycled.
-                    if (position == 0) {
-                        itemViewHolder.planTop_tv.setBackgroundResource(R.mipmap.anchor_gold_normal);
-                        itemViewHolder.planTop_tv.setText("");
-                    } else if (position == 1) {
-                        itemViewHolder.planTop_tv.setBackgroundResource(R.mipmap.anchor_silver_normal);
-                        itemViewHolder.planTop_tv.setText("");
-                    } else if (position == 2) {
-                        itemViewHolder.planTop_tv.setBackgroundResource(R.mipmap.anchor_bronze_normal);
+                    // Positions covered by MEDAL_ICONS show a medal image with empty text, and later
+                    // rows show position+1, so position 3 shows "4". Both branches reset the
+                    // background and the text because view holders are recycled.
+                    if (position < MEDAL_ICONS.length) {
+                        itemViewHolder.planTop_tv.setBackgroundResource(MEDAL_ICONS[position]);
                         itemViewHolder.planTop_tv.setText("");
                     } else {
                         itemViewHolder.planTop_tv.setBackground(null);
@@ -280,18 +292,9 @@
                     // -1 down; any other value leaves the background the recycled holder already
                     // had.
                     if (topType != 3) {
-                        switch (rank.getIsRise()) {
-                            case 1:
-                                itemViewHolder.scale_tv.setBackgroundResource(R.mipmap.anchor_up_normal);
-                                break;
-                            case 0:
-                                itemViewHolder.scale_tv.setBackgroundResource(R.drawable.bg_anchor_normal);
-                                break;
-                            case -1:
-                                itemViewHolder.scale_tv.setBackgroundResource(R.mipmap.anchor_down_normal);
-                                break;
-                            default:
-                                break;
+                        int riseIndex = rank.getIsRise() + 1;
+                        if (riseIndex >= 0 && riseIndex < RISE_ICONS.length) {
+                            itemViewHolder.scale_tv.setBackgroundResource(RISE_ICONS[riseIndex]);
                         }
                     }
                 }
